Gifts with a count above 3 are silently lost whenever a full-screen effect is queued or still playing. In a busy room, the popup gifts that arrive during an effect never appear, so viewers and the recipient see fewer gifts than were sent. Those gifts should be kept while the effect occupies the screen and shown, in arrival order, ahead of the next popup gift handled once the effect queue is idle. Gifts held for one recipient must not spill into another room after a key change, a stop or a clear.

In `handleGift`, a gift whose `getCount()` is 3 or less pauses the popup manager and goes to `animController.enqueue`. Anything larger takes the else branch. That branch only reaches `popupManager.enqueue` when `animController.queueSize() == 0` and `animController.getCurrentPopup() == null`. When either condition fails, the if body is skipped and the method simply ends. The gift is not queued anywhere. It is dropped with no trace. The comment above the branch even says count 4 "goes to the popup manager", which is only true while no effect is pending.

Here is a concrete case. A gift with count 2 arrives, so it is enqueued and the controller starts playing it. Right after that, a gift with count 10 arrives for the same key. Today `getCurrentPopup()` is non-null, so the count-10 gift is discarded. A count-5 gift then arrives after the effect finishes and the controller is idle. It starts the popups and shows up, but the count-10 gift never does. With the fix, the count-10 gift is held in a local queue. When the count-5 gift is handled with the controller idle, the held gift goes to `popupManager.enqueue` first and the count-5 gift follows it. So both appear, in the order they were sent.

The gate itself is right. Popups and full-screen effects should not overlap, which is why the effect path calls `popupManager.pause()`. The fault is only the missing else. So I keep the gate and give the busy case a destination. That destination is a `Deque<GiftBean>` owned by the manager. I pull the busy test into a small `isEffectBusy()` helper so the condition reads once and means exactly what it did before.

The code suggests another route: push the gift into `popupManager.enqueue` anyway and rely on the pause. I don't trust that. I don't know that a paused popup manager holds its queue rather than playing into an effect. Also, `stop()` calls `popupManager.reset()`, which probably discards whatever sits there. Keeping the backlog in this class leaves ordering and dropping under the manager's control.

There is a second choice: when to drain the backlog. The controller offers no completion callback that I can rely on from here. I also don't want `isAnimating()`, a query that a caller returns directly, to start popups as a side effect. So the drain happens at the next point where this class already decides to show popups: a popup-sized gift handled while the controller is idle. At that moment I start the popup manager if it is not running, flush the held gifts in FIFO order, then enqueue the new gift. A backlog can therefore wait until the next such gift arrives. That is still strictly better than losing it, and the limitation is worth noting. Full-screen gifts never flush the backlog, because by definition they make the controller busy.

The backlog must not survive a context change. `setKey` switches recipient, and old-room gifts must not show under the new owner, so it clears the deque. `stop()` resets the popups and ends the worker, and `clear()` drops the key and resets the controller; both clear the deque as well. Otherwise a stale gift could reappear after `start()` and `setKey` bring the view back. The key check at the top of `handleGift` stays first, so gifts for another uid, or any gift while `currentKey` is null, are still dropped without being buffered. The stop javadoc and the routing comment get updated to describe the holding behaviour.

Threading is unchanged in spirit. `handleGift`, `setKey`, `stop` and `clear` are probably all called from the view on the main thread, as they are today. The deque is touched only from those methods, so I add no locking. An `ArrayDeque` rejects nulls, and `GiftBean` instances reaching this point have already been dereferenced for `getToUid()`, so null cannot get in.

A test should pin down these cases. With the controller busy, a count-10 gift must not reach the popup manager. After the controller becomes idle, a count-5 gift must yield popup enqueues of 10 then 5. `setKey`, `stop` and `clear` must each empty the backlog so no held gift surfaces afterwards. A count-3 gift must still pause the popups and go to the controller. No public signature changes, so every existing call from the live view compiles and behaves the same apart from gifts no longer vanishing.

@@ -5,6 +5,9 @@
 package com.android.ohzb.ui.view.giftanimation;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.android.ohzb.ui.view.giftanimation.giftpopup.GiftBean;
 import com.android.ohzb.ui.view.giftanimation.giftpopup.GiftPopupManager;
@@ -17,6 +20,9 @@
 
     private String currentKey;
 
+    // Popup gifts that arrived while a full-screen effect was queued or playing.
+    private final Deque<GiftBean> pendingPopups = new ArrayDeque<>();
+
     public GiftAnimationManager(Activity activity, GiftPopupView[] popupList) {
         this.activity = activity;
         this.popupManager = new GiftPopupManager(popupList);
@@ -28,14 +34,17 @@
     }
 
     /**
-     * Stops the controller's worker thread; start later creates a new one.
+     * Stops the controller's worker thread; start later creates a new one. Popup gifts still
+     * waiting for a full-screen effect to finish are dropped.
      */
     public void stop() {
+        pendingPopups.clear();
         popupManager.reset();
         animController.stopQueue();
     }
 
     public void setKey(String key) {
+        pendingPopups.clear();
         currentKey = key;
         popupManager.setKey(key);
         animController.setKey(key);
@@ -55,7 +64,7 @@
         // Gifts for another recipient, and every gift while no key is set, are dropped.
         if (currentKey == null || !currentKey.equals(popup.getToUid())) return;
         // E.g. count 3 pauses the popups and queues a full-screen effect, while count 4 goes to
-        // the popup manager.
+        // the popup manager, or is held until no full-screen effect is queued or playing.
         if (popup.getCount() <= 3) {
             popupManager.pause();
             //如果次数《=3,全屏动画入栈
@@ -65,15 +74,29 @@
                 e.printStackTrace();
             }
         } else {//执行层叠和弹幕动画
-            //底层栈中无礼物动画编排,且当前状态不是礼物动画编排,执行层叠和弹幕
-            if (animController.queueSize() == 0 && animController.getCurrentPopup() == null) {
-                if (!popupManager.isRunning()) {
-                    popupManager.start();
-                }
-                //层叠/弹幕
-                popupManager.enqueue(popup);
+            //底层栈中有礼物动画编排,或当前状态是礼物动画编排,先暂存,等全屏动画结束后再执行
+            if (isEffectBusy()) {
+                pendingPopups.offer(popup);
+                return;
             }
+            if (!popupManager.isRunning()) {
+                popupManager.start();
+            }
+            //先执行暂存的层叠/弹幕,保持到达顺序
+            flushPendingPopups();
+            //层叠/弹幕
+            popupManager.enqueue(popup);
+        }
+    }
 
+    private boolean isEffectBusy() {
+        return animController.queueSize() != 0 || animController.getCurrentPopup() != null;
+    }
+
+    private void flushPendingPopups() {
+        GiftBean pending;
+        while ((pending = pendingPopups.poll()) != null) {
+            popupManager.enqueue(pending);
         }
     }
 
@@ -83,6 +106,7 @@
      */
     public void clear() {
         this.currentKey = null;
+        pendingPopups.clear();
         popupManager.clear();
         animController.reset();
         popupManager.clearKey();
